A downloading row builds its icon on the first what=5 message and then never loads it again. For a type 1 download whose package is not installed yet, the row falls back to the default icon and keeps it even after the package shows up. A second what=5 also merges the cloud badge onto the already badged bitmap, so the badge stacks. A sender should be able to ask for a fresh icon by setting the boolean `reloadIcon` in the message data. The badge should go onto the plain icon every time, so showing the icon again never stacks it.

Today case 5 checks `downloadItem.icon == null`. Only then does it build an icon. For download type 1 it asks the PackageManager for the package's icon and falls back to `AppManageActivity.defaultIcon` on NameNotFoundException. For every other type it uses the default icon directly. Once `icon` is set, every later what=5 message skips that block. After that the code checks the subscriber id. For the one fixed id it decodes the cloud image and replaces `downloadItem.icon` with `AndroidUtil.createBitmap` of the current icon and the cloud image. The comment above that block already admits the weakness: a repeated what=5 merges onto the already merged bitmap.

So there are two gaps, and they share a cause: the shown bitmap is also the only copy of the icon. Once the badge is merged in, the plain icon is gone. Once the fallback is taken, nothing can ask for the real icon again. I want a small option: a what=5 message whose data holds `reloadIcon` set to true rebuilds the icon from scratch. That option is only useful if the badge is applied to the plain icon rather than to the shown one. Otherwise a reload followed by the existing merge would still work on stale state, and repeated plain what=5 messages would keep stacking.

I keep a second bitmap in the handler, `baseIcon`, holding the icon before any badge. The handler is created once per row (the row builds it with `new ItemDownloadingHandler(this)`), so a handler field lives exactly as long as the row's icon does. `downloadItem.icon` stays what it is now, the bitmap that is actually displayed, so nothing else that may read it changes meaning. On each what=5, `baseIcon` is loaded if it is still null or if the message asks for a reload. Then the shown icon becomes either the badged copy of `baseIcon` or `baseIcon` itself.

I considered clearing `downloadItem.icon` to null before posting what=5 instead of adding a data key. The loading block would rerun without any new option. But that mutates the row from outside the handler, and it still merges onto whatever is left. A flag in the Bundle fits the existing style: case 2 already reads `isFirstSet` from `lastData` with a false default. I read the new key the same way, `lastData.getBoolean(KEY_RELOAD_ICON, false)`, so every existing sender, which sets no such key, behaves as before. The key is a package-private constant so the row class in the same package can refer to it instead of repeating the string.

To keep case 5 readable, I move the package-or-default lookup into a private helper, `loadBaseIcon`. It returns the package icon for type 1 and `AppManageActivity.defaultIcon` otherwise. On NameNotFoundException it prints the stack trace and falls through to the default, exactly as the inline code does now. Its behaviour for each input is unchanged; only the assignment target moves from `downloadItem.icon` to the return value.

There is one compatibility case to keep. If something sets `downloadItem.icon` before the first what=5 arrives, today's code reuses it, because the null check fails, and badges it. I preserve that: when `baseIcon` is null and no reload is requested, a non-null `downloadItem.icon` is adopted as the base. That can only happen before the handler has built anything itself, so the adopted bitmap is not one of its own badged results. With a reload, that adoption is skipped and the helper is always called, which is the point of the option.

Take a type 1 download whose package is missing at the first what=5 and installed later. Today the first message sets the icon to the default icon, and a later what=5 leaves it there. With the change, a plain later what=5 still shows the default, because the base is kept. A what=5 carrying `reloadIcon` true calls the helper again, finds the package, and shows its icon.

Now take subscriber id 1234567890 and two plain what=5 messages. Today the row ends up showing createBitmap(createBitmap(default, cloud), cloud). With the change, both messages compute createBitmap(baseIcon, cloud) from the same base, so the second shows the same single badge. For any other subscriber id, or a null one, the shown icon is simply `baseIcon`. That matches today's result for a first message, since today the icon is left as loaded.

`lastData` cannot be null in case 5, because `msg.getData()` creates an empty Bundle when none was set, as the comment at the top of handleMessage states. The `getBoolean` call is therefore safe without a guard, just as it is in case 2. Messages 1 to 4 are untouched. The header comment describing what 5 does gains a clause about the reload flag. The comments above the loading block and the cloud block are rewritten, because their claims about reuse-while-null and stacking merges become false.

A test should post what=5 twice for the fixed subscriber id and check that `createBitmap` receives the same base bitmap both times rather than its own earlier result. It should post what=5 for a type 1 task with a missing package, then make the package resolvable, and check that a plain what=5 keeps the default icon while one with `reloadIcon` true switches to the package icon. A what=5 for a task whose icon was preset on the row should still show that preset icon.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies a downloading row's messages to its views. what 1 refreshes
  * progress, 2 switches to the retry state and may toast the error, 3 removes the row when
- * PERMISSION is -1, 4 restores the start button, and 5 builds and shows the icon. The polling
- * threads send 1 to 4, and other codes go to the base Handler.
+ * PERMISSION is -1, 4 restores the start button, and 5 builds and shows the icon, loading it
+ * again when the message data sets reloadIcon to true. The polling threads send 1 to 4, and
+ * other codes go to the base Handler.
  */
 package com.zalmevik.store.tv.view;
 
@@ -25,6 +26,10 @@
 	
 	private final AppManage_ItemDownloading downloadItem;
 	private Bundle lastData;
+	// Data key that makes a what=5 message load the icon again instead of reusing it.
+	static final String KEY_RELOAD_ICON = "reloadIcon";
+	// The icon before any cloud badge is merged onto it; what=5 always badges this bitmap.
+	private Bitmap baseIcon;
 	
 	ItemDownloadingHandler(AppManage_ItemDownloading downloadItem){
 		 this.downloadItem = downloadItem;
@@ -70,32 +75,28 @@
         		break;
         	case 5:
         		final Resources resources = downloadItem.context.getResources();
-       			// The icon is loaded only while it is null; later what=5 messages reuse it.
-       			if(downloadItem.icon == null){
-       				// Download type 1 takes the installed package's icon. A missing package, or
-       				// any other type, falls back to AppManageActivity.defaultIcon.
-       				if(downloadItem.task.getDownloadType() == 1){
-       					try {
-							final Drawable appsIcon = downloadItem.context.getPackageManager().getPackageInfo(downloadItem.task.getAppPackName(), 0).applicationInfo.loadIcon(downloadItem.context.getPackageManager());
-							downloadItem.icon = AppManage_ItemDownloading.drawableToBitmap(appsIcon);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-							downloadItem.icon = AppManageActivity.defaultIcon;
-						}
-       					 
+       			final boolean reloadIcon = lastData.getBoolean(KEY_RELOAD_ICON, false);
+       			// The icon is loaded once and reused by later what=5 messages, unless the message
+       			// data sets reloadIcon to true, which loads it again (for example once the package
+       			// of a type 1 download has been installed).
+       			if(baseIcon == null || reloadIcon){
+       				if(!reloadIcon && downloadItem.icon != null){
+       					// An icon set on the row before the first what=5 is kept as the base.
+       					baseIcon = downloadItem.icon;
        				} else{
-       					downloadItem.icon = AppManageActivity.defaultIcon;
+       					baseIcon = loadBaseIcon();
        				}
-       				
        			}
        			
        			final Long subscriberId = downloadItem.task.getSubscriberId();
-        		// For the one fixed subscriber id, the cloud image is merged onto the current icon
-        		// and the result replaces icon. A repeated what=5 therefore merges onto the
-        		// already merged bitmap.
+        		// For the one fixed subscriber id, the cloud image is merged onto the base icon and
+        		// the result is shown. Merging onto baseIcon rather than the shown icon keeps a
+        		// repeated what=5 from stacking the badge.
         		if(subscriberId != null && "1234567890".equalsIgnoreCase(subscriberId.toString())){ 	
         			final Bitmap cloudImg = BitmapFactory.decodeResource(resources, R.drawable.icloud); 
-        			downloadItem.icon = AndroidUtil.createBitmap(downloadItem.context, downloadItem.icon,cloudImg);
+        			downloadItem.icon = AndroidUtil.createBitmap(downloadItem.context, baseIcon,cloudImg);
+        		} else{
+        			downloadItem.icon = baseIcon;
         		}
         		
         		downloadItem.iconView.setImageBitmap(downloadItem.icon);
@@ -105,4 +106,18 @@
                 break;
         }
     }
+
+    // Download type 1 takes the installed package's icon. A missing package, or any other
+    // type, falls back to AppManageActivity.defaultIcon.
+    private Bitmap loadBaseIcon(){
+    	if(downloadItem.task.getDownloadType() == 1){
+    		try {
+    			final Drawable appsIcon = downloadItem.context.getPackageManager().getPackageInfo(downloadItem.task.getAppPackName(), 0).applicationInfo.loadIcon(downloadItem.context.getPackageManager());
+    			return AppManage_ItemDownloading.drawableToBitmap(appsIcon);
+    		} catch (PackageManager.NameNotFoundException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return AppManageActivity.defaultIcon;
+    }
 }
